Cancelling a migration synchronisation only abandons the source being synchronised. The loop then goes on to prepare and synchronise every remaining source, possibly creating environments, even though the user asked to stop. A cancel should end the whole run.

The `sync()` loop wraps each source in a try block with two catch clauses. The `ApplicationModelException` and `OperationCanceledException` clauses both call `reportSyncException`, print the stack trace and fall through to the next iteration. For an application-model failure that is reasonable, because one broken source should not stop the others. Cancellation is different. An `OperationCanceledException` means the user or the surrounding operation asked for the work to stop. Treating it as a per-source error ignores that request. The next source is still prepared, `ensureSyncEnvironmentExists` may add a new environment resource to the project, and its sync starts.

The simplest faithful fix is to keep the existing per-source error report, so the log still records which source was interrupted. After that, the method logs that the run was cancelled and returns from `sync()`. I could rethrow the exception so the caller sees it. However, the class comment promises that cancellation is logged here, and `MigrationController` calls `syncer.sync()` without expecting it to propagate, so rethrowing would change behaviour for the caller. Folding the two catch clauses into one is not an option either, since they now need different control flow.

If the cancelled source is the last one, the extra log line is harmless; there is simply nothing left to skip. Application-model failures keep their current behaviour and the loop continues after them. The class header comment currently says cancellation moves on to the next source, so it has to be corrected. A test should pin down these cases:
- With three sources where the first throws `OperationCanceledException`, neither the second nor the third has `sync` called or an environment created.
- With the first throwing `ApplicationModelException` instead, all three are still attempted.

Take sources A, B and C, where A's sync is cancelled. Today the log shows an error for A. It then shows "Preparing to synchronise with B ...", possibly a newly created environment, and sync runs for B and then C. With the fix, the log shows the error for A followed by the cancellation message, and nothing further happens for B or C.

@@ -2,8 +2,10 @@
  * Runs migration synchronisation for each configured source in turn. For every source it first
  * resolves the source's environment to an ID: that of a migrated environment resource, the project
  * default, or a newly created environment. It then calls the source's sync and logs progress
- * through MigrationReporter. Application-model and cancellation failures are logged per source and
- * the loop moves on to the next source; other exceptions are not caught here.
+ * through MigrationReporter. Application-model failures are logged per source and the loop moves
+ * on to the next source. A cancellation is logged against the source being synchronised and ends
+ * the whole run, so the remaining sources are not synchronised. Other exceptions are not caught
+ * here.
  */
 package com.talnoro.migration.tester.v4.sync;
 
@@ -46,8 +48,12 @@
                     reportSyncException(source, e.getMessage());
                     e.printStackTrace();
                 } catch (OperationCanceledException e){
+                    // Cancellation applies to the whole run, not just this source, so stop
+                    // here instead of going on with the remaining sources.
                     reportSyncException(source, e.getMessage());
                     e.printStackTrace();
+                    MigrationReporter.getInstance().logInfo("Synchronisation cancelled, remaining sources skipped"); //$NON-NLS-1$
+                    return;
                 }
             }
         }
